CircleStack does not keep to the depth it is given. A stack created for 3 elements holds 10 before it overwrites anything, and the default depth of 100 also creeps upwards as the stack fills. Calling setMaxDepth on a stack already in use is no better: a smaller value is undone by the next push, and a larger one can still lose old entries despite the new room. The requested depth should be the real limit, including 1. Changing it should keep the newest entries that fit, in order, and silently drop older ones.

The depth limit and the storage size are mixed up here. CircleStack extends Vector, and push consults capacity() twice: once to decide whether it may simply append, and once to raise maxDepth when it is below the capacity. Capacity is an allocation detail of Vector and says nothing about how many entries the caller wants kept, yet the line that raises maxDepth lets it overrule the requested number.

A small case shows it. A stack made with depth 3 starts with Vector's default capacity of 10. On the first push, capacity() < maxDepth is false, so push goes on to set maxDepth to 10 and appends. Pushing A, B, C and D puts them in slots 0 to 3, all four calls return null, and count reaches 4. Nothing is overwritten until the eleventh push. A caller relying on the return value to learn what fell off hears about it far too late.

The default depth has the same flaw, only later. Vector doubles its capacity as it grows, so it goes 10, 20, 40, 80 and then 160 on the push that adds the eighty-first element. The push after that finds a capacity of 160 above a maxDepth of 100 and raises the limit to 160. So a depth of 100 is never really the limit either, and the actual figure depends on how Vector allocates.

setMaxDepth only stores the new number, which fails in both directions. Take a ring that has settled at 10 slots and has received a1 to a12: a11 and a12 sit in slots 0 and 1, topIndex is 1 and startIndex is 2. Lowering the depth to 3 has no effect, because the next push sees the capacity of 10 and puts maxDepth back. Raising it to 20 makes the next push fall into the overwriting branch, since topIndex+1 is 2 and size() is 10, so a3 is lost although there is now room for ten more.

The first thing I want is for push to ignore capacity altogether. It only needs to know whether the stack is full before the new element goes in, and count == maxDepth answers that directly. Then the top moves one slot forward, going back to 0 when it reaches maxDepth. If that slot lies at or past size(), the element is appended; otherwise the slot is reused through setElementAt. The two separate append branches collapse into one.

I considered simply passing the depth to Vector's constructor as the initial capacity, so that the two numbers agree at the start. That would allocate the whole ring up front for large depths, would not help the no-argument constructor unless it changed too, and would still leave setMaxDepth broken. Depending on capacity is the mistake, so tuning the capacity only hides it.

The test for whether an entry was lost has to change as well. It currently asks startIndex == topIndex && count > 1, where the second half tells a first push apart from a real collision. Once small depths are honoured, that breaks at depth 1: the second push lands on slot 0 with count at 1, so it would be taken for growth, count would become 2 and null would be returned. With fullness recorded before topIndex moves, pushing A and then B at depth 1 returns A, and startIndex steps to 1 and straight back to 0.

With the new lines the depth 3 example reads as expected. A, B and C fill slots 0 to 2 and return null. D finds count equal to 3, moves topIndex from 2 to 0, takes A out of that slot and returns it, and startIndex becomes 1 while count stays at 3. When the stack is not full but the slot still holds an element popped earlier, the else branch sets objRet to null as it does today, so a stale element is never reported as overwritten.

For setMaxDepth, storing the number is not enough, because slot positions only make sense relative to the old ring size. I copy out the newest entries that fit, reading them with the old maxDepth, then lay them out again from slot 0 and reset the three indices. On the a1 to a12 ring, asking for 3 starts reading at (2 + 10 - 3) % 10, which is slot 9, and keeps a10, a11 and a12. Asking for 20 keeps a3 to a12 in slots 0 to 9, and the next push appends at slot 10 and returns null.

Doing the rebuild inside setMaxDepth, not lazily in push, keeps push simple and means the limit holds as soon as the call returns. An empty stack works through the same code: nothing is kept, topIndex becomes -1 and startIndex 0, the values the fields use for empty. Non-positive sizes still return before anything is touched.

Callers can notice some differences. Stacks that used to grow past their depth now start overwriting, and returning old elements, at the requested depth. Shrinking drops the oldest entries without handing them back, because the method returns void and changing that could break compiled callers, so its comment should say so. Any code that reads the underlying Vector directly will also find slots renumbered after setMaxDepth; that is probably rare, but such callers should be checked.

Tests should pin down the exact limit at depths 1 and 3, and at the default depth, where the hundred and first push must return the first element. They should also lower and raise the depth on a ring that has already gone round, then pop everything and check the order, newest first. One more case worth having is a pop followed by a push on a full ring, which must return null because there was room for the new element.

@@ -5,12 +5,14 @@
 import jet.log.JRLogger;
 
 /**
- * A stack of limited depth that overwrites its oldest entry when full.
+ * A stack of limited depth that overwrites its oldest entry when full. It never holds more entries
+ * than its max depth, however much room the underlying Vector has allocated.
  */
 public class CircleStack extends Vector {
   /**
    * topIndex is the top slot and is -1 when empty. startIndex is the oldest slot, and count is the
-   * number of live entries.
+   * number of live entries, never more than maxDepth. The live slots run from startIndex up to
+   * topIndex, going from slot maxDepth-1 back to slot 0 where needed.
    */
   int maxDepth=100;
   int topIndex=-1;
@@ -19,18 +21,34 @@
   /**create new CircleStack with depth 100 as default.
    */
   public CircleStack() {}
-  /**create new CircleStack with depth iSize.
+  /**create new CircleStack that holds at most iSize elements.
    * @param iSize the max depth, 100 if not positive
    */
   public CircleStack(int iSize) {
     if (iSize <= 0) iSize = 100;
     maxDepth = iSize;
   }
-  /**set circle stack max depth.
+  /**set circle stack max depth. The newest elements that fit are kept in their order, older
+   * ones are dropped without being returned.
    * @param iSize the new max depth, ignored if not positive
    */
   public void setMaxDepth(int iSize) {
     if (iSize <= 0) return;
+    // Slots are still numbered by the old maxDepth, so read the entries to keep first.
+    int iKeep = Math.min(count, iSize);
+    Object[] objKept = new Object[iKeep];
+    int iSlot = (startIndex + count - iKeep) % maxDepth;
+    for (int i = 0; i < iKeep; i++) {
+      objKept[i] = elementAt(iSlot);
+      iSlot++;
+      if (iSlot == maxDepth) iSlot = 0;
+    }
+    // Then lay them out again from slot 0, oldest first.
+    removeAllElements();
+    for (int i = 0; i < iKeep; i++) addElement(objKept[i]);
+    startIndex = 0;
+    topIndex = iKeep-1;
+    count = iKeep;
     maxDepth = iSize;
   }
   /**check whether circle stack is empty or not.
@@ -58,36 +76,26 @@
   }
   /**push obj into this circlestack.
    * @param objPush the object to push
-   * @return the overwritten element, or null
+   * @return the oldest element if the stack was full and it was overwritten, or null
    */
   public Object push(Object objPush) {
     Object objRet=null;
-	{
-		// While capacity is below maxDepth, pushes simply append.
-		if (capacity() < maxDepth && topIndex+1 >= size()) {
-		  addElement(objPush);
-		  topIndex++;
-		  count++;
-		  return objRet;
-		  
-		}
-		// raise maxDepth to the capacity
-		if (maxDepth < capacity()) maxDepth=capacity();
-		if (size() < maxDepth && topIndex+1 >= size()) {
-			// still room to grow, so just append
-		    addElement(objPush);
-		    topIndex++;
-		}
-		else {
-		    // wrap around and overwrite
-		    topIndex++; if (topIndex==maxDepth) topIndex = 0;
-		    objRet = (Object) elementAt(topIndex);
-		    setElementAt(objPush, topIndex);			
-		}
+    // Only maxDepth limits the stack, the capacity of the Vector does not matter.
+    boolean bFull = (count == maxDepth);
+    topIndex++;
+    if (topIndex == maxDepth) topIndex = 0;
+    if (topIndex >= size()) {
+      // this slot was never used, so just append
+      addElement(objPush);
     }
-	// When the top reaches the oldest slot, that entry is overwritten and returned, and count
-	// stays the same. Otherwise count grows and null is returned.
-	if (startIndex == topIndex && count > 1) {
+    else {
+      // reuse the slot, it holds the oldest entry or one popped before
+      objRet = (Object) elementAt(topIndex);
+      setElementAt(objPush, topIndex);
+    }
+    // When the stack was full, the oldest entry is overwritten and returned, and count
+    // stays the same. Otherwise count grows and null is returned.
+    if (bFull) {
       startIndex++;
       if (startIndex == maxDepth)
         startIndex = 0;
